If loading the certification status fails on the bind-card step, the screen behaves as if the user has never been certified. This happens on a bad connection, a network failure, or a reply that is not successful or carries no data. The row stays red with its arrow, and tapping it opens the certification dialog even for users who are already certified. The submit and voice-code actions say "请先进行实名认证", and the status is never fetched again. The row should say the status failed to load and offer a retry. Submit, voice code and the row should fetch the status again instead of treating an unknown status as "not certified".

Today `createSaveAuthIdentity` is the only place that learns whether the user is certified, and `initViews` is the only place that calls it. Its handler has four outcomes. On a bad connection or a failure it closes the loading dialog and shows the bad-connect toast. On success it parses a `V4Result`. If `successful` is "1" and `data` is present, it updates the card row, sets `identifyed`, and sets the row text to "已完成", "未完成" or "认证失败". The comment on that branch says plainly what happens otherwise: nothing changes on screen and `identifyed` keeps its previous value. The javadoc adds that the request is not reissued on its own.

So a failed load is indistinguishable from "not certified". `identifyed` is a plain boolean field that starts out false. `initViews` draws the row from that default, which means red text and a visible arrow, before the request goes out. If the request then fails, that default stays. Every later check treats the default as the answer. `next` and `getVoiceCodeAction` both start with `if(!identifyed)` and toast "请先进行实名认证". The `certification_view` click opens a new `IdentityDialog` whenever `identifyed` is false. Nothing on screen hints that the real answer was never received, and nothing lets the user fetch it again short of leaving the step.

Take a user whose server status is 1 and whose first load hits `onBadConnected`. Today they see the bad-connect toast and a red row with an arrow. Tapping "next" says they must certify first, and tapping the row asks them to certify again. With the new behaviour, the row reads "加载失败，点击重试". Tapping it, or tapping next, or confirming the voice-code dialog, shows "正在获取认证信息，请稍候" and sends the status request again. When that succeeds with status 1, `identifyed` becomes true, the row shows "已完成", and next proceeds to the card and code checks exactly as before. A second case is a reply that parses but has `successful` equal to "0". Today that leaves the screen untouched. With the new behaviour it is treated like a connection failure and the retry hint appears.

The root cause is a missing third state. What the screen needs to know is "certified", "not certified" or "we don't know yet", and one boolean cannot hold three values. I add a separate `authStatusLoaded` flag next to `identifyed`, and I leave `identifyed` and its meaning alone. `authStatusLoaded` becomes true only in the branch where `successful` is "1" and `data` is non-null. That is exactly the branch where the existing code assigns `identifyed` for all three status values. I also considered widening `identifyed` into an int or an enum. That would touch every reader of the field, and it would change a package-visible field that other code in the package could probably read. A second flag keeps everything that works today intact.

I also add an `authStatusLoading` flag. Without it, a tap during a slow first load would send a duplicate request, and so would two quick taps during a retry. The flag is raised at the top of `createSaveAuthIdentity`, before the request is built. It is cleared in `onSuccess` right after `closeLoading`, before Gson runs, and in `onBadConnected` and `onFailure`. Clearing it before parsing matters. If `fromJson` throws on a malformed body, the flag must not stay raised forever, or the retry path would never fire again. In that case `authStatusLoaded` simply stays false and the next tap retries.

I put the failure presentation in one helper, `showAuthStatusLoadFailed`. It sets `authStatusLoaded` to false, writes the retry text, and calls the existing `showCertificationstateView`, so the row keeps the red-with-arrow look that already means "actionable here". `onBadConnected` and `onFailure` call it after their unchanged toast. `onSuccess` calls it when its reply did not reach the data branch. For that I use a local `loaded` boolean set inside the data branch and checked after the outer `if`. I deliberately do not test the field there. A field that was already true from an earlier successful load would hide a fresh failure, and the row would show stale "已完成" text while the server just refused to answer.

The retry decision lives in a second helper, `ensureAuthStatusLoaded`. If the status is known it returns true and does nothing else. Otherwise it shows "正在获取认证信息，请稍候", starts `createSaveAuthIdentity` unless a request is already running, and returns false. `getVoiceCodeAction` and `next` call it as their first guard and return when it says false. The existing certification check, card check and code checks then run unchanged and in their original order, with the same messages. The `certification_view` case breaks out when the helper returns false. Only after that does it fall into the existing `if (!identifyed)` that opens the dialog. So the dialog can no longer be opened on a guess.

I prefer retrying on demand over an automatic retry loop inside the failure callbacks. A loop on a dead connection would keep the loading dialog coming back and keep toasting. Reissuing only when the user acts on the screen ties each request to something they asked for. It also needs no timer or back-off state in this fragment.

There are edge cases around ordering. `initViews` still draws the row from `identifyed` before the first request and still calls `createSaveAuthIdentity` last, so the first render is unchanged. If the view is recreated while the fragment instance survives, `initViews` runs again. That reload can now flip a previously known status back to the failed hint if it fails, which is the honest state. `getVoiceCodeAction` runs from the confirm dialog's click, and `LoadingDialogManager.dismissDialog()` still follows it there. So a retry triggered from that path still closes the confirm dialog as before. `setOnCertificationResultListener` needs no change. The dialog can now open only after a successful load, so `authStatusLoaded` is already true whenever that listener sets `identifyed`.

The comments have to follow the behaviour. The javadoc on `createSaveAuthIdentity` can no longer say the request is never reissued. The comment in `onSuccess` about nothing changing on screen becomes false and is rewritten. The javadocs on `next` and `getVoiceCodeAction` list their guard order, so they have to name the new first step. The comment in the `certification_view` case has to say that an unknown status triggers a reload rather than the dialog.

Callers outside the fragment are unaffected. The host activity only constructs the fragment with the no-argument constructor, and nothing in that construction path changes. No request, parameter or response field changes. The status endpoint is the same `createMasterenterConsumeQuery(getInvestorId())` call, just possibly called more than once. No existing toast text changes. There are two new user-facing strings, the retry hint on the row and the fetching toast.

A test should pin down several things. A failed first load, through either `onBadConnected` or `onFailure`, must leave `authStatusLoaded` false and show the retry text. A reply with `successful` "1" but null `data` must behave the same way, and so must a reply whose `successful` is anything other than "1". After a failed load, `next` must issue a second status request and must not show "请先进行实名认证". A tap while a request is in flight must not issue another one. After a later successful load with status -1, the row must read "未完成" and a tap must open the identity dialog as it does today. After a successful load with status 0, `next` must fall through to the card check.

One more point is worth checking when exercising this. `ResponseHandler` might call both `onBadConnected` and `onFailure` for the same request. That would be harmless here, because both paths clear the loading flag and show the same failed state, and the user would just see the bad-connect toast twice, as they probably already do today.

@@ -94,6 +94,16 @@
 	 * reports "1". Both getVoiceCodeAction and next refuse to proceed while it is false.
 	 */
 	boolean identifyed;
+	/**
+	 * True once createSaveAuthIdentity has received a usable identity status. While it is false,
+	 * identifyed only holds its default and must not be read as "not certified".
+	 */
+	boolean authStatusLoaded;
+	/**
+	 * True while a createSaveAuthIdentity request is in flight, so a retry does not send a second
+	 * request on top of it.
+	 */
+	boolean authStatusLoading;
 	private IdentityDialog identityDialog;
 	/**
 	 * Reacts to any message, so arg1 is not read; checkInfoAction sends one only after the check
@@ -242,12 +252,14 @@
 	}
 
 	/**
-	 * Each failure or bad connection shows a connection-error toast. The request is not reissued
-	 * on its own.
+	 * Each failure or bad connection shows a connection-error toast and marks the status as not
+	 * loaded. The request is not reissued on its own; ensureAuthStatusLoaded sends it again when
+	 * the user acts on the screen.
 	 */
 	synchronized void createSaveAuthIdentity() {
 		// Called from initViews. It loads the identity status and bound-card data that every later
 		// action depends on.
+		authStatusLoading = true;
 		HttpRequest request = AppRequestFactory
 				.createMasterenterConsumeQuery(getInvestorId());
 		request.setResponseHandler(new ResponseHandler() {
@@ -257,6 +269,8 @@
 				super.onBadConnected();
 				closeLoading();
 				ToastUtils.showToast(getActivity(), R.string.bad_connect);
+				authStatusLoading = false;
+				showAuthStatusLoadFailed();
 			}
 
 			
@@ -264,6 +278,8 @@
 				super.onFailure(error);
 				closeLoading();
 				ToastUtils.showToast(getActivity(), R.string.bad_connect);
+				authStatusLoading = false;
+				showAuthStatusLoadFailed();
 			}
 
 			
@@ -276,15 +292,19 @@
 			public void onSuccess(Object content) {
 				super.onSuccess(content);
 				closeLoading();
+				authStatusLoading = false;
 				Logger.ee("createMasterenterConsumeQuery="
 						+ content);
 				V4Result result = new Gson().fromJson(String.valueOf(content),
 						V4Result.class);
-				// Nothing changes on screen if successful is not "1" or data is null; identifyed
-				// keeps its previous value.
+				// If successful is not "1" or data is null, the load counts as failed: the row
+				// offers a retry and identifyed keeps its previous value.
+				boolean loaded = false;
 				if (result != null && "1".equals(result.getSuccessful())) {
 					V4Data data = result.getData();
 					if (data != null) {
+						loaded = true;
+						authStatusLoaded = true;
 						int status = data.getIdentityAuth();
 						// The card row is updated before the status branch, so a bound card is
 						// shown whatever the certification result is.
@@ -308,10 +328,39 @@
 						}
 					}
 				}
+				if (!loaded) {
+					showAuthStatusLoadFailed();
+				}
 			}
 
 		});
 		request.start(AlrozoApp.getInstance().getHttpEngine());
+	}
+
+	/**
+	 * Returns true when the identity status is known. Otherwise it tells the user the status is
+	 * being fetched, sends createSaveAuthIdentity again unless one is already running, and
+	 * returns false.
+	 */
+	boolean ensureAuthStatusLoaded(){
+		if(authStatusLoaded){
+			return true;
+		}
+		ToastUtils.showToast(getActivity(), "正在获取认证信息，请稍候");
+		if(!authStatusLoading){
+			createSaveAuthIdentity();
+		}
+		return false;
+	}
+
+	/**
+	 * Shown when the identity status could not be loaded. The row keeps the red, arrowed look and
+	 * asks for a tap, which reloads the status instead of opening the certification dialog.
+	 */
+	void showAuthStatusLoadFailed(){
+		authStatusLoaded = false;
+		certificationStateTV.setText("加载失败，点击重试");
+		showCertificationstateView();
 	}
 
 	/**
@@ -387,9 +436,13 @@
 	}
 	
 	/**
-	 * Uses the same guards as next, in the same order: certification first, then a selected card.
+	 * Uses the same guards as next, in the same order: a loaded identity status first, then
+	 * certification, then a selected card.
 	 */
 	void getVoiceCodeAction() {
+		if(!ensureAuthStatusLoaded()){
+			return;
+		}
 		if(!identifyed){
 			ToastUtils.showToast(getActivity(), "请先进行实名认证");
 			return;
@@ -472,11 +525,15 @@
 	}
 	
 	/**
-	 * The checks run in order: certification, selected card, empty code, length under 6, then
-	 * agreement checkbox. The first one that fails shows its message and returns. For example,
-	 * "12345" fails the length check and is never sent.
+	 * The checks run in order: loaded identity status, certification, selected card, empty code,
+	 * length under 6, then agreement checkbox. The first one that fails shows its message and
+	 * returns; an unknown status also reloads it. For example, "12345" fails the length check and
+	 * is never sent.
 	 */
 	private void next(){
+		if(!ensureAuthStatusLoaded()){
+			return;
+		}
 		if(!identifyed){
 			ToastUtils.showToast(getActivity(), "请先进行实名认证");
 			return;
@@ -750,8 +807,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.certification_view:
-			// The certification dialog opens only while uncertified; after certification, clicks
-			// on this row do nothing.
+			// While the identity status is unknown, a click reloads it instead of opening the
+			// certification dialog. Once loaded, the dialog opens only while uncertified; after
+			// certification, clicks on this row do nothing.
+			if (!ensureAuthStatusLoaded()) {
+				break;
+			}
 			if (!identifyed) {
 				clearAllFocus();
 				// 点击则弹出认证框
